The title component already carries a third title type, the trip title with left, center and right texts, but callers have no way to show it. Nothing in the class ever switches to that type or fills its texts, and the center trip color can never be changed from its default. Callers who want a route-style title have to fake it with plain text. Please make the trip title usable: callers should set its three texts and its center color. Empty parts should hide, a fully empty trip title should respect the always-show setting, and reading the title text should report the trip center.

Today the component builds three holders, normalHolder, imageHolder and tripHolder, and setTitleType switches between them. Type 1 shows the image holder, type 2 shows the trip holder, and any other value shows the plain text holder. The image setters call setTitleType(1), setTitleText calls setTitleType(0), and setSubTitleText keeps the current type unless it is 1. Nothing in the class ever requests type 2. Because the trip holder is only shown from that branch, the trip title is effectively dead: it is hidden, its texts are never written, and the trip branch of applyRangeOffset only runs on a type that is never chosen.

The colors tell the same story. tripTitleColor is declared next to the others and starts at defaultTextColor. applyRangeOffset reads it for the trip center view, but no method ever assigns it. The side texts of a trip follow normalTitleColor through computeTextColor, which is reasonable, since a route such as a departure and arrival pair should look like an ordinary title. The center text, however, is meant to be distinct, and today its stored color can only ever be the default gray.

What I want is a small public surface on the class itself. setTripTitle takes a left, center and right text, switches the type to 2, and writes the three texts. setTripTitleColor sets the center color. Two getters, getTripLeftText and getTripRightText, read back the side texts. These are new public methods on ZenvelixTitleComponent rather than on IZenvelixTitleComponent, because the interface lives elsewhere and its other implementations probably should not be forced to grow. The builder returns IZenvelixTitleComponent, so interface-only callers would have to cast, but ComponentFactory.createTitleComponent and NavBarViewImpl already hold the concrete type. For the first version that is acceptable.

For writing the texts I reuse updateTextView rather than setting text directly. It already does exactly what each trip part needs. It applies the color for the current offset through applyTextColor. It hides the view when the text is empty and shows it otherwise. It writes the text and then rechecks the outer layout visibility. The left and right views get normalTitleColor and the center gets tripTitleColor, which matches the colors the trip branch of applyRangeOffset uses. The first paint and later scroll updates will therefore agree. Since updateTextView takes a CharSequence, setTripTitle can accept CharSequence too, so callers can pass styled text such as an arrow span.

setTripTitleColor follows the pattern of setTitleColor. It compares with the stored value and stores the new one. Only when the value changes does it call onRangeChange(getCurOffset()), which is how updateTheme and setEnableForceWhiteText already trigger recoloring, so the color lands whether or not the trip holder is showing. I do not add a separate color for the side texts. The existing comment in applyRangeOffset says they share the normal title color, and splitting that would change how a caller's title color affects a trip that the caller may set up later.

Layout visibility needs real work. updateLayoutVisibility today treats every type other than 1 and 2 as a text title and reads normalHolder's title view. Image and trip titles always count as non-empty. With the trip title reachable, a caller who turns off layoutAlwaysShow and then clears every trip part would get an empty but visible center area, which is exactly what that flag exists to prevent. I rewrite the check as three cases. An image title is never empty. A trip title is empty when its left, center and right texts are all empty. Any other type is empty when the normal title text is empty. A side effect is that this check no longer reads, and so no longer inflates, the normal holder while the trip or image title shows. The comment that says otherwise has to be rewritten, and so does the doc on setLayoutAlwaysShow, which currently promises that trip titles always show.

getTitleText currently returns the normal title text only for type 0, and null for everything else. Its comment names image, trip and type -1. For a trip title the center text is the natural answer to "what is the title", so I return tripHolder.getCenterView().getText() for type 2 and leave the other cases as they are. The only behavior change falls on type 2, which no caller could reach before, so existing callers see the same results.

An example with default state shows the effect. No theme color, theme not disabled at offset start, no force-white, layoutAlwaysShow false, offset 0. A caller invokes setTripTitle with "A", "to", "B". Under the present code there is no such call. The nearest a caller can get is setTitleText("A to B"), which shows a single plain text. Under the new code, setTitleType(2) shows tripHolder and hides the other two, then recolors. computeTextColor(defaultTextColor, 0) gives endColor equal to themeColor, which equals defaultTextColor, so it falls to the passed defaultColor. startColor takes endColor, and the three texts come out #333333. All three views are visible and the outer view is VISIBLE.

A second example covers the center color and the empty case. After setTripTitleColor(Color.RED) with the same state, computeTextColor(RED, offset) takes endColor as RED because themeColor is still the default marker. startColor is also RED, so there is no blending and the center turns red while the sides stay #333333. If the caller then calls setTripTitle(null, "", null), all three views go GONE. Since layoutAlwaysShow is false and every trip text is empty, the whole title view goes GONE. Under the present updateLayoutVisibility a type 2 title would stay VISIBLE.

Edge cases. A trip title with a subtitle must keep working. setSubTitleText already keeps a type that is not 1, and setTitleTextSize already sizes the trip views along with the normal title, so a subtitle under a trip shrinks all three trip texts to 15dip as it does for plain text. Switching from trip back to plain text through setTitleText hides the trip holder but leaves its texts in place. getTitleText then correctly reports the normal text, because it checks the type first. Switching from image to trip leaves the subtitle GONE, as the image branch set it, until setSubTitleText is called again. That matches how text titles behave after an image today.

There is one subtle ordering point. setTripTitle calls updateTextView three times, and each call reruns updateLayoutVisibility. After the left text is written, the center may still hold an older value, so the intermediate visibility can be wrong for a moment. The final call sees all three new texts, and nothing draws in between, so the end state is right.

I also correct the comments that describe the class. The header says the text, image and subtitle setters choose the type, and now the trip setter does too. The titleType doc should say which setter picks 2, and the tripTitleColor field deserves a line saying it only colors the center. The trip comment in applyRangeOffset should point at the setter that fills that color. The comment in setSubTitleText can mention that a subtitle stays under a trip title.

A test should pin down several things. After setTripTitle, getTitleText returns the center text, and the two getters return the side texts. An empty side part leaves its view GONE. setTripTitleColor changes the center color but not the sides. With layoutAlwaysShow false, a trip title with all parts empty hides the view, while one non-empty part keeps it visible. Finally, a following setTitleText switches getTitleText back to the normal text and the getters return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the center title of the navigation bar from one inflated layout. The layout holds a
  * subtitle view and three title holders: plain text, image and trip, each inflated lazily from its
- * own ViewStub. The text, image and subtitle setters choose a title type through setTitleType,
- * which shows one holder and hides the rest. Colors are stored per part and applied in
+ * own ViewStub. The text, image, trip and subtitle setters choose a title type through
+ * setTitleType, which shows one holder and hides the rest. A trip title has a center text with
+ * optional left and right texts; the sides follow the normal title color and the center has its
+ * own trip color. Colors are stored per part and applied in
  * applyRangeOffset from the current scroll offset, theme color and inherited flags. updateTheme
  * and the color setters call onRangeChange with the current offset so the colors are redone.
  */
@@ -62,12 +64,15 @@
     private int leftIconColor = defaultTextColor;
     @ColorInt
     private int rightIconColor = defaultTextColor;
+    /**
+     * Color of the trip center text only, set through setTripTitleColor.
+     */
     @ColorInt
     private int tripTitleColor = defaultTextColor;
 
     /**
-     * Title type: 1 is image, 2 is trip, any other value is plain text. It starts at -1, so the
-     * first setter that picks a type always applies it.
+     * Title type: 1 is image, 2 is trip (picked by setTripTitle), any other value is plain text. It
+     * starts at -1, so the first setter that picks a type always applies it.
      */
     private int titleType = -1;
     /**
@@ -155,7 +160,8 @@
 
     /**
      * Whether the title area shows while it has no title text; when not, a text title that is
-     * empty hides the whole area. Image and trip titles always show.
+     * empty, or a trip title whose left, center and right texts are all empty, hides the whole
+     * area. Image titles always show.
      */
     @Override
     public ZenvelixTitleComponent setLayoutAlwaysShow(boolean alwaysShow) {
@@ -165,12 +171,21 @@
     }
 
     /**
-     * Types -1 and 0 both count as text titles here, and reading the title view inflates the
-     * normal holder even when another type is showing.
+     * Types -1 and 0 both count as text titles here. Only the holder of the current type is read,
+     * so an image or trip title no longer inflates the normal holder.
      */
     private void updateLayoutVisibility() {
-        boolean emptyText = titleType != 1 && titleType != 2
-                && TextUtils.isEmpty(normalHolder.getTitleView().getText());
+        boolean emptyText;
+        if (titleType == 1) {
+            emptyText = false;
+        } else if (titleType == 2) {
+            // A trip title counts as empty only when all three of its parts are empty.
+            emptyText = TextUtils.isEmpty(tripHolder.getLeftView().getText())
+                    && TextUtils.isEmpty(tripHolder.getCenterView().getText())
+                    && TextUtils.isEmpty(tripHolder.getRightView().getText());
+        } else {
+            emptyText = TextUtils.isEmpty(normalHolder.getTitleView().getText());
+        }
         view.setVisibility(!layoutAlwaysShow && emptyText ? View.GONE : View.VISIBLE);
     }
 
@@ -190,7 +205,11 @@
 
     @Override
     public CharSequence getTitleText() {
-        // Returns null for image and trip titles and before any type is set (-1).
+        // Returns the center text for trip titles, and null for image titles and before any type
+        // is set (-1).
+        if (titleType == 2) {
+            return tripHolder.getCenterView().getText();
+        }
         return titleType == 0 ? normalHolder.getTitleView().getText() : null;
     }
 
@@ -208,8 +227,8 @@
 
     @Override
     public ZenvelixTitleComponent setSubTitleText(String text) {
-        // Keeps a trip or text type, but an image title switches to text, since image titles hide
-        // the subtitle.
+        // Keeps a trip or text type, so a subtitle can sit under a trip title, but an image title
+        // switches to text, since image titles hide the subtitle.
         setTitleType(this.titleType != 1 ? this.titleType : 0);
         if (!TextUtils.isEmpty(text)) {
             // A subtitle makes the main title smaller (15dip, against 18dip without one).
@@ -233,6 +252,19 @@
         if (this.normalTitleColor != color) {
             this.normalTitleColor = color;
             applyRangeOffset(getCurOffset());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the trip center text. The trip side texts keep following the normal title
+     * color. The new color is applied right away for the current offset, and is kept when the trip
+     * title is shown later.
+     */
+    public ZenvelixTitleComponent setTripTitleColor(@ColorInt int color) {
+        if (this.tripTitleColor != color) {
+            this.tripTitleColor = color;
+            onRangeChange(getCurOffset());
         }
         return this;
     }
@@ -248,7 +280,8 @@
             imageHolder.getImageHandler().applyOffset(imageOffset, whiteIcon);
         }  else if (this.titleType == 2) {
             holder = tripHolder;
-            // Trip side texts share the normal title color; the center uses its own trip color.
+            // Trip side texts share the normal title color; the center uses its own trip color,
+            // set through setTripTitleColor.
             int color = computeTextColor(normalTitleColor, offset);
             tripHolder.getLeftView().setTextColor(color);
             tripHolder.getRightView().setTextColor(color);
@@ -297,6 +330,34 @@
         setTitleType(0);
         updateTextView(normalHolder.getTitleView(), text, normalTitleColor);
         return this;
+    }
+
+    /**
+     * Shows the trip title: a center text with optional texts on its left and right, such as a
+     * departure, a separator and an arrival. Each empty or null part is hidden. The side texts use
+     * the normal title color and the center uses the trip title color. A subtitle set before stays
+     * shown, and the three texts share the title text size.
+     */
+    public ZenvelixTitleComponent setTripTitle(CharSequence leftText, CharSequence centerText, CharSequence rightText) {
+        setTitleType(2);
+        updateTextView(tripHolder.getLeftView(), leftText, normalTitleColor);
+        updateTextView(tripHolder.getCenterView(), centerText, tripTitleColor);
+        updateTextView(tripHolder.getRightView(), rightText, normalTitleColor);
+        return this;
+    }
+
+    /**
+     * Returns the left text of the trip title, or null when the trip title is not showing.
+     */
+    public CharSequence getTripLeftText() {
+        return titleType == 2 ? tripHolder.getLeftView().getText() : null;
+    }
+
+    /**
+     * Returns the right text of the trip title, or null when the trip title is not showing.
+     */
+    public CharSequence getTripRightText() {
+        return titleType == 2 ? tripHolder.getRightView().getText() : null;
     }
 
     @Override
